On the cancel reason screen, tapping the cancel button without choosing a reason only shows the toast "Please select reason". If the reason list is collapsed at that moment, the user is told to pick from something they cannot see. The list should open together with the toast when it is collapsed, and stay open if it already is. The header should keep toggling it as before.

When no reason has been chosen, the cancel button ends in a branch that calls `showToast(this, "Please select reason")` and does nothing else. The reason list is collapsible, and `reasonListClosed` starts as true, so a user who goes straight to the cancel button probably has the list hidden at that point. The toast then asks for a choice while the choices are out of sight, and the user has to work out that the header opens them. The missing piece is small: the screen already knows whether the list is collapsed, but this branch does not use that knowledge.

The code that opens the list sits inside the click handler of `layoutOpenCloseReason`. It does three things together: it sets the visibility of `recyclerViewCancelReasons`, swaps the icon on `imgDown`, and updates `reasonListClosed`. Setting only the visibility from the cancel button would be shorter, but it would leave the arrow pointing down and `reasonListClosed` true. The next header tap would then take the opening branch on a list that is already open, so it would appear to do nothing except fix the arrow. I therefore want one private function, `setReasonListOpen(isOpen)`, that owns all three steps, and I want both click handlers to call it.

I pass the wanted state instead of writing a plain toggle, because the two callers need different things. The header wants the opposite of the current state, which is exactly `setReasonListOpen(reasonListClosed)`. The cancel button always wants the list open. If it called a toggle, a user who had opened the list but picked nothing would see it collapse along with the toast, which is worse than today.

Take a collapsed list, with `reasonListClosed` true, and a cancel tap without a reason. At present the toast appears, the list keeps its visibility and `reasonListClosed` stays true. With the new code the list becomes `View.VISIBLE`, the arrow becomes `ic_baseline_keyboard_arrow_up_24`, `reasonListClosed` becomes false and the same toast appears. If the list is already open, the same call sets values that are already in place, so only the toast is noticeable. A header tap with `reasonListClosed` true still opens the list and sets the flag to false, and a second tap still sets `View.GONE`, the down arrow and true.

The toast text stays as it is, and so does the branch that opens `PaymentCancelMemeActivity`. `CancelReasonSelectionBundleInitializer` takes this activity as its constructor argument, and a private function does not affect it. The comment on `reasonListClosed` speaks of picking a branch in the header toggle, so it needs new wording. A UI test should tap cancel without a reason on a collapsed list and expect the list to be visible, then tap the header once and expect it to be gone. A second case should start with the list open and check that the cancel tap does not close it. Whether the opened list also needs scrolling into view depends on the layout and still has to be checked on a small screen.

@@ -41,8 +41,8 @@
 
     private val paymentCancelReasons: ArrayList<PaymentCancelReasonItems> = ArrayList()
     /**
-     * Tracks whether the reason list is collapsed and picks the branch of the header toggle;
-     * starts true.
+     * Tracks whether the reason list is collapsed, so a header tap knows which way to flip it;
+     * starts true. After that only setReasonListOpen changes it.
      */
     private var reasonListClosed = true
     private lateinit var paymentCancelReasonAdapter : PaymentCancelReasonAdapter
@@ -125,17 +125,8 @@
         }
 
         layoutBinding.layoutOpenCloseReason.setDebouncedClickListener {
-            // Each tap flips the list between VISIBLE and GONE and swaps the arrow icon, keeping
-            // reasonListClosed in step.
-            if(reasonListClosed) {
-                layoutBinding.recyclerViewCancelReasons.visibility = View.VISIBLE
-                layoutBinding.imgDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                reasonListClosed = false
-            }else{
-                layoutBinding.recyclerViewCancelReasons.visibility = View.GONE
-                layoutBinding.imgDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                reasonListClosed = true
-            }
+            // Each tap flips the list: a closed list opens and an open one closes.
+            setReasonListOpen(reasonListClosed)
         }
 
         binding.btnChangeMyPlan.setDebouncedClickListener {
@@ -155,10 +146,28 @@
                     PaymentCancelMemeActivity::class.java,
                     CancelReasonSelectionBundleInitializer(this))
             } else {
+                // Open the list so the reasons the toast asks for are on display.
+                setReasonListOpen(true)
                 showToast(this, "Please select reason")
             }
         }
     }
+
+    /**
+     * Shows or hides the reason list, swaps the arrow icon to match and keeps reasonListClosed
+     * in step. Asking for the state the list is already in changes nothing.
+     */
+    private fun setReasonListOpen(isOpen: Boolean) {
+        if (isOpen) {
+            layoutBinding.recyclerViewCancelReasons.visibility = View.VISIBLE
+            layoutBinding.imgDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+        } else {
+            layoutBinding.recyclerViewCancelReasons.visibility = View.GONE
+            layoutBinding.imgDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        }
+        reasonListClosed = !isOpen
+    }
+
     override fun onResume() {
         super.onResume()
         window.apply {
